A page that scrolls out of the pager's reach loses everything the user did in it. Its fragment is removed, and coming back builds a blank one, so scroll positions and half-typed text are gone. A page that returns should pick up the instance state its previous fragment left, for as long as the adapter lives. State must never reach a different kind of fragment. A subclass should be able to say which page a position stands for, or that a page starts fresh every time. Returning pages will now receive a non-null saved state; saving the adapter itself still keeps nothing.

The adapter treats a page as disposable. When a page leaves, destroyItem clears its slot and queues a removal of the fragment, and nothing is read from the fragment before that. When the page comes back, the slot is empty, so instantiateItem calls getItem, caches the result and adds it. Between those two moments nobody has asked the old fragment for its state, so the new one starts with a null savedInstanceState. The pager looks continuous to the user, yet a page they left a moment ago has forgotten them.

The fragment library already has the two halves of the answer. FragmentManager.saveFragmentInstanceState captures what a fragment would save, including its view hierarchy, and Fragment.setInitialSavedState hands that to a fragment that has not been added yet. The adapter is the one place that knows when a page goes and when its replacement is made, so it is the natural owner of the state in between. I do not want each page to keep its own static or shared copy of its scroll position.

The obvious alternative is to stop removing fragments, either by keeping them in the slots or by detaching them. That would preserve fields as well as saved state, but every visited page would stay in memory, and it would change the meaning of destroyItem, which today really removes. Keeping only a SavedState per page is much lighter. Another alternative is to return the states from saveState, which gives null now. That needs a matching restore step and creates a stored form that has to stay readable, so I leave saveState alone and let the states live and die with the adapter.

What identifies a page needs care. The cache is by position, and position is a fair default, but a subclass whose pages can move needs something better. So I add a protected method, getPageStateKey, which returns the position unless overridden. Returning null means the page keeps no state, which gives a subclass a simple way out for pages that should always begin fresh. PagesTabPagerAdapter extends this class and calls super for both instantiateItem and destroyItem, so it gets the default without being touched.

I record the key when the fragment is made, in fragmentKeys, instead of asking again when it is removed. By removal time the subclass's data may have changed, and the old position may already stand for another page; asking then would file the state under the wrong name. Fragment compares by identity, so it is safe as a map key, and the entry goes away in savePageState when the fragment is destroyed, so the map does not hold on to removed fragments.

The default key has one weakness: position 1 may be a list page now and a settings page later. Restoring a list's view state into a different fragment could confuse it or even fail on a view type mismatch. So each stored PageState also carries the fragment's class, and restorePageState uses it only when the new fragment has exactly that class. Two pages of the same class swapping positions are still indistinguishable by position alone, which is precisely the case for overriding the key.

Take a page at position 2 whose list is scrolled to an offset of 840. Under the present lines, destroyItem queues the removal, and on return getItem's new fragment is added as it is, so its onCreate sees null and the list sits at 0. Under the new lines, destroyItem first stores the state under the key 2, and the next instantiateItem for position 2 finds it, sees the same class and sets it before the add, so a list view with an id can return to 840. If getItem gives another class at position 2, the stored state is skipped and that page starts at null, just as it does now.

Ordering matters in both places. setInitialSavedState refuses a fragment that already belongs to a manager, so it has to run before transaction.add, and I call it right after the slot is filled. The isAdded check covers a subclass that hands back an instance whose removal is still waiting for finishUpdate; that fragment is live and needs no restoring. On the way out, saveFragmentInstanceState throws for a fragment its manager does not hold, so a page whose add is still pending is not asked. In that case the state left by an earlier visit stays in place, which is right because the new fragment never got to show it. A null result is treated the same way.

There is a visible consequence for pages. A returning fragment now gets a non-null savedInstanceState, and its child fragments are restored too. A page that adds children in onCreate without checking for null would end up with duplicates. Well-behaved fragments already cope with this, but the fragments that PagesTabPagerAdapter makes still have to be checked. Memory grows with the number of distinct pages visited, one saved bundle each, which I accept for a tab pager.

Tests should drive a small subclass with a fragment that writes a value in onSaveInstanceState. They should pin down that the value returns after destroy, finishUpdate and instantiate; that a different class at the same position gets null; that a null key gives null; that a changed key mapping files the state under the key in force at creation; and that destroying a page before its add is committed neither throws nor loses the earlier state. saveState should still return null throughout.

@@ -2,8 +2,10 @@
  * Keeps one fragment per pager position and batches their adds and removes into a single fragment
  * transaction, which finishUpdate commits in one go. instantiateItem reuses the fragment cached at
  * a position, or asks getItem for a new one, caches it and adds it to the container. destroyItem
- * clears that position's slot and removes the fragment. A page is matched to a view through the
- * fragment's root view, and saveState keeps nothing.
+ * clears that position's slot, sets the fragment's instance state aside and removes the fragment;
+ * the next fragment made for the same page starts from that state. A page is matched to a view
+ * through the fragment's root view. The states live only as long as the adapter: saveState keeps
+ * nothing.
  */
 package app.video;
 
@@ -15,15 +17,22 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A pager adapter whose pages are fragments, added to the pager's view by position as they are
- * first shown and removed when they leave; a subclass makes each page's fragment.
+ * first shown and removed when they leave; a subclass makes each page's fragment. A page that
+ * comes back gets the instance state its last fragment left.
  */
 public abstract class TabPagerAdapterBase extends MediaItemList {
     public final FragmentManagerCompat fragmentManager;
     public final int behavior;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    // What each removed page left behind, by page key.
+    private final HashMap<Object, PageState> pageStates = new HashMap<>();
+    // The key each fragment was made under; by the time it is removed, its position may already
+    // stand for another page.
+    private final HashMap<Fragment, Object> fragmentKeys = new HashMap<>();
     private FragmentTransaction transaction;
 
     public TabPagerAdapterBase(FragmentManagerCompat fragmentManager, int behavior) {
@@ -33,6 +42,15 @@
 
     /** The fragment of the page at the position. */
     public abstract Fragment getItem(int position);
+
+    /**
+     * What identifies the page at the position when its state is kept, or null to keep none. This
+     * is the position itself; a subclass whose pages can move should return something that moves
+     * with the page.
+     */
+    protected Object getPageStateKey(int position) {
+        return position;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -47,6 +65,8 @@
         }
         fragment = getItem(position);
         this.fragments.set(position, fragment);
+        // Must come before the add: a fragment takes an initial state only until it is added.
+        restorePageState(fragment, getPageStateKey(position));
         // The transaction is opened lazily here and is then shared by every add and remove until
         // finishUpdate commits it.
         if (this.transaction == null) {
@@ -66,6 +86,7 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.fragmentManager.beginTransaction();
         }
+        savePageState((Fragment) object);
         this.transaction.remove((Fragment) object);
     }
 
@@ -88,4 +109,43 @@
     public Parcelable saveState() {
         return null;
     }
+
+    private void restorePageState(Fragment fragment, Object key) {
+        if (key == null) {
+            return;
+        }
+        this.fragmentKeys.put(fragment, key);
+        PageState pageState = this.pageStates.get(key);
+        // A state from another class of fragment belongs to a page that was here before, and a
+        // fragment that is still added has its state already.
+        if (pageState != null && pageState.fragmentClass == fragment.getClass()
+                && !fragment.isAdded()) {
+            fragment.setInitialSavedState(pageState.savedState);
+        }
+    }
+
+    private void savePageState(Fragment fragment) {
+        Object key = this.fragmentKeys.remove(fragment);
+        // A fragment whose add is still waiting has no state of its own yet, so whatever the page
+        // left earlier stays.
+        if (key == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState savedState =
+                this.fragmentManager.fragmentManager.saveFragmentInstanceState(fragment);
+        if (savedState != null) {
+            this.pageStates.put(key, new PageState(fragment.getClass(), savedState));
+        }
+    }
+
+    /** The state a removed page left, with the class of the fragment it came from. */
+    private static final class PageState {
+        final Class<?> fragmentClass;
+        final Fragment.SavedState savedState;
+
+        PageState(Class<?> fragmentClass, Fragment.SavedState savedState) {
+            this.fragmentClass = fragmentClass;
+            this.savedState = savedState;
+        }
+    }
 }
